The MVP fragment base spells out several library types by their full package path every time it uses them: the presenter bound on the class, the cache field, the return type of `provideCache`, and the helper and enum used to build the cache. The cache-building statement is one very long line that is hard to read or change. The class should name these types the same way it names every other dependency, through imports. The cache construction should be readable at a glance, with no change to behaviour or to what subclasses and callers see.

The class already uses ordinary imports for most of what it depends on: the support `Fragment`, `IFragment`, `FragmentLifecycleable`, `FragmentEvent`, the Rx subjects and `Inject`. Four types from the same arms library are the exception. `com.jess.arms.mvp.IPresenter` appears in full in the generic bound of the class declaration. `com.jess.arms.integration.cache.Cache` is written out twice, once on the private `cache` field and once on the return type of `provideCache`. `com.jess.arms.utils.ArmsUtils` and `com.jess.arms.integration.cache.CacheType` are both inlined inside the one statement that builds the cache.

The cost shows in `provideCache`. Its body holds a single assignment, and the package prefixes stretch it into one line that chains `obtainAppComponentFromContext`, `cacheFactory`, `build` and a fully qualified enum constant. That is the line someone most needs to read when checking how the fragment-scoped cache is made, and it is the hardest line in the class to read. The mixed style also makes it look as if these types were special, for example clashing with another `Cache`, when nothing in the imports shows any such clash.

I will import all four types next to the existing arms imports and use the simple names throughout. I will also break the cache-building chain across lines so each step sits on its own line. The `synchronized` modifier, the null check and the comment about calling this while attached all stay as they are. The declaration becomes `BaseFragment<P extends IPresenter>`, the field becomes `Cache<String, Object>`, and the method returns `Cache<String, Object>`.

I considered pulling the component lookup into a local variable typed as the app component. That would need another import of a type the file does not mention yet, and it adds a name without adding meaning. Wrapping the chain gives the same readability and only relies on types the file already uses. I also considered going further and trimming `onCreateView` down to nothing, but subclasses such as `HomeFragment` and `HomeworkTwoFragment` call `super.onCreateView(inflater, container, savedInstanceState)` and rely on it delegating to `initView`. So that override is not dead weight and stays.

Compatibility is the main thing to check. The generic bound is the same type written a shorter way, so `ClassTeacherFragment extends BaseFragment<ClassTeacherPresenter>` and its siblings compile exactly as before. The return type of `provideCache` is still the same `Cache<String, Object>` with the same `@NonNull` annotation, so it still overrides the `IFragment` method and any caller gets the same object. Field names, visibility and `protected` members such as `presenter`, `context` and `tag` do not change.

Name clashes are the one way this kind of cleanup can go wrong. The file imports nothing else called `Cache`, `CacheType`, `IPresenter` or `ArmsUtils`, and none of the `android.*`, `io.reactivex.*` or `javax.inject.*` imports it uses brings in those simple names. A wildcard import would be a different story, but the file has none. The single-type imports therefore resolve cleanly.

Behaviour is identical in every case. On the first call to `provideCache` while attached, `cache` is null. The method asks `ArmsUtils.obtainAppComponentFromContext(this.getActivity())` for the component, gets its `cacheFactory()`, and builds a cache of type `CacheType.FRAGMENT_CACHE`. It stores and returns that instance. On a second call, `cache` is non-null and the same instance comes back without touching the activity. That holds both before and after the rewrite because the same calls run with the same arguments in the same order. If the first call happened after `onDetach`, `getActivity()` would return null before and after, and the outcome would be whatever the library does with a null context. I am not changing that here, since the existing comment already documents the precondition.

Nothing else in the class depends on the names being qualified. `onAttach` and `onDetach` still set and clear `context`. `provideLifecycleSubject` still returns the final `BehaviorSubject`. `onDestroy` still calls `presenter.onDestroy()` when a presenter was injected and then clears the field. The header comment describes these duties, not how types are spelled, so it stays accurate.

No test needs new assertions, because no observable behaviour changes. Compiling the whole module is the real check: every subclass that declares `BaseFragment<SomePresenter>`, and every place that overrides `initView` or calls `super.onCreateView`, must still compile. An existing or simple instrumentation check that `provideCache()` returns the same non-null instance on two calls from an attached fragment would confirm the rewrite kept the cache behaviour.

The work comes down to three spots: the import block, the class header together with the cache field just below it, and the `provideCache` signature and body. Each one serves the single aim of naming these library types consistently and making the cache construction readable. Nothing outside this class needs to move.

@@ -16,7 +16,11 @@
 import android.view.ViewGroup;
 
 import com.jess.arms.base.delegate.IFragment;
+import com.jess.arms.integration.cache.Cache;
+import com.jess.arms.integration.cache.CacheType;
 import com.jess.arms.integration.lifecycle.FragmentLifecycleable;
+import com.jess.arms.mvp.IPresenter;
+import com.jess.arms.utils.ArmsUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -27,9 +31,9 @@
 /**
  * mvp fragment
  */
-public abstract class BaseFragment<P extends com.jess.arms.mvp.IPresenter> extends Fragment implements IFragment, FragmentLifecycleable {
+public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IFragment, FragmentLifecycleable {
     protected final String tag = this.getClass().getSimpleName();
-    private com.jess.arms.integration.cache.Cache<String, Object> cache;
+    private Cache<String, Object> cache;
     protected @Inject @Nullable
     P presenter;
     /**
@@ -40,11 +44,13 @@
 
     @Override
     @NonNull
-    public synchronized com.jess.arms.integration.cache.Cache<String, Object> provideCache() {
+    public synchronized Cache<String, Object> provideCache() {
         if (this.cache == null) {
             // The component comes from getActivity(), so the first call must happen while the
             // fragment is attached.
-            this.cache = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this.getActivity()).cacheFactory().build(com.jess.arms.integration.cache.CacheType.FRAGMENT_CACHE);
+            this.cache = ArmsUtils.obtainAppComponentFromContext(this.getActivity())
+                    .cacheFactory()
+                    .build(CacheType.FRAGMENT_CACHE);
         }
 
         return this.cache;
